The logger defines nine severity levels, from FATAL at 0 to NOTSET at 800, but nothing uses them to decide what gets written. Every debug and info line is named, formatted and sent to the stream, so a release build cannot quiet chatty output without editing each call site.

Callers need to set a minimum severity on a log object, either as a number or by level name such as "warning". Less severe lines should be dropped before any formatting or writing, and callers need a way to tell that a line was dropped. Until a minimum is set, every line must still be written, so current behaviour is unchanged.

Today `log` runs the same three steps for every call. It asks `m_PriorityNames` for a label, has `m_PrintLayout` build the text, passes that text to `m_PrintStream.printText` with `m_Category`, and returns the text. The `priority` argument only reaches `getPriorityName`. The level constants and their comment, "Lower level numbers are more severe", set up an ordering, but nothing in the class compares one level with another. The convenience methods `debug` through `fatal` each pass a fixed constant to `log`, so a debug line always costs as much as a fatal one and always lands in the file.

The missing piece is a threshold on the log object itself. It will be a field holding the least severe level that is still written. `log` checks it before touching any of the three parts. The comparison follows the existing ordering: a line passes when its number is at most the threshold. With a threshold of `PRIORITY_WARNING` (400), `info` at 600 is dropped, and `error` at 300 and `fatal` at 0 pass.

I could put the check in `PrintStream.printText` or in a `PriorityNames` implementation, since those are the pluggable parts. That would be the wrong layer. Every implementation would repeat the same comparison, and the layout step would still format text that is then thrown away. The level constants belong to this class, so the class should own the decision. Filtering at the top of `log` also means none of the three parts runs for a dropped line, which is the cheap path.

The default must keep today's behaviour. The field starts at `PRIORITY_NOTSET`, and `NOTSET` as a threshold means no check at all. Callers may pass their own numbers to `log`, including values above 800. A plain `priority <= threshold` test with a default of 800 would silently start dropping those. Treating `NOTSET` as "let everything through" matches what the name suggests and keeps any custom level working. So `isPriorityEnabled` returns true when the threshold equals `PRIORITY_NOTSET`, and otherwise compares `priority <= threshold`.

Setting the threshold by number clamps the value into the defined range. Anything below `PRIORITY_FATAL` is raised to 0, so fatal lines can never be filtered out by accident, for example by a config that asks for -1. Anything above `PRIORITY_NOTSET` is lowered to 800, which means "everything". After clamping, the stored threshold is always between 0 and 800. That makes the string overload simple: the name lookup can use -1 for "unknown" without clashing with a real threshold.

The string form is there because thresholds usually come from configuration or a debug menu, not from code. A static `getPriorityValue` maps a name to its number. It trims surrounding spaces and upper-cases with `Locale.ROOT`, so a device in a Turkish locale still turns "info" into "INFO" and not a dotted-I variant that misses the match. I accept "WARN" next to "WARNING" and "CRITICAL" next to "CRIT", because people commonly write those forms. Null or unknown names return -1. `setPriority(String)` then returns false and leaves the current threshold alone, so a typo in a config file never widens or narrows logging unexpectedly. The lookup needs `java.util.Locale`, which is the only new import.

Callers need to know when a line was dropped, because `log` documents that it returns the text handed to the stream. For a dropped line, nothing is handed to the stream. I return null in that case and rewrite the comment on `log` to say so. An empty string would be indistinguishable from a layout that legitimately produced empty text. Null is unambiguous, and callers that ignore the return value are unaffected. The level methods return whatever `log` returns, so `debug` and the rest inherit the same contract without changes.

Take an example with the default threshold. `info("net", "connected")` has 600 against `NOTSET`, so it passes exactly as now: the name, layout and stream are all called and the formatted text is returned. With the new code and no threshold set, the result is identical. After `setPriority("warning")` the threshold is 400. The same `info` call returns null at once, and `printText` is not invoked. `warning("net", "slow")` at 400 satisfies 400 <= 400 and is written. Under the current code, both lines would be written no matter what.

Edge cases at the bounds: `setPriority(-5)` stores 0, so only `fatal` and any custom level at or below 0 pass. `setPriority(900)` stores 800, which means everything passes. `setPriority(PRIORITY_FATAL)` is the strictest useful setting. `setPriority("  Debug ")` gives 700, which drops only levels above 700, such as a custom 750. It would not drop anything from the built-in methods except nothing, since `debug` is 700 itself. `setPriority("verbose")` returns false and changes nothing.

The threshold is read from `log` on whatever thread logs, and it is likely set from a different one, such as a UI thread reacting to a setting. So the field is `volatile`, and `isPriorityEnabled` reads it once into a local before comparing. A write cannot land between the `NOTSET` test and the numeric test. No lock is needed, because it is a single int with no invariant shared with the other fields.

The threshold is configuration, not part of the stream lifecycle. So `create` does not touch it and `destroy` does not reset it. It can be set before `create` and survives a destroy/create cycle. I say this in the field's comment. `destroy` still drops only the three parts and the created flag, as its body already shows. I also extend the header comment of the class and add a short comment above the constants. That way the ordering rule and the `NOTSET` exception are written where someone reading the levels will look, instead of only inside the new methods.

`isPriorityEnabled` is public on purpose. Callers that build content with string concatenation or serialization can ask first and skip that work for lines that would be dropped. That matters more than the filtering itself for debug lines in hot paths. `getPriority` returns the stored, clamped value, so a settings screen can show the effective threshold, not the raw input.

The type of `SampleJavaLogHelper` implements all three interfaces and extends `JavaLog`, so it inherits the new methods without any change. Its interface methods are untouched, because no interface gains a method. The existing test initialises the context and reads back `test.log` from `GetSdcardRootPath()`. It never sets a threshold, so every line it writes still reaches the file.

Tests should pin several things. With no threshold set, every level, including a custom 900, is written and returned. After `setPriority("WARNING")`, `info` returns null and the stream's `printText` is not called, while `warning` and `error` return their text. `setPriority(-1)` and `setPriority(1000)` read back as 0 and 800. An unknown or null name returns false and keeps the previous threshold. `getPriorityValue` accepts mixed case, padding and the "WARN"/"CRITICAL" aliases. A threshold set before `create` is still in force after `destroy` and a second `create`.

@@ -4,17 +4,25 @@
  * text out. create must succeed before log is used, and InitContext should run before create,
  * because without a context GetSdcardRootPath returns an empty root and the stream receives only
  * the bare log name. destroy closes the stream and drops all three parts. Lower level numbers are
- * more severe, from FATAL at 0 to NOTSET at 800.
+ * more severe, from FATAL at 0 to NOTSET at 800. A minimum severity can be set on each instance;
+ * less severe lines are dropped before any of the three parts is called, and log returns null for
+ * them. The default threshold NOTSET lets every line through.
  */
 package cn.drabeto.sdk.log;
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.util.Locale;
 
 /**
  * log日志：生成本地日志
  */
 public class JavaLog {
+  /**
+   * Level numbers: lower is more severe. A line passes the threshold set by setPriority when its
+   * number is at most the threshold; PRIORITY_NOTSET as threshold lets every line pass.
+   */
   public static final int PRIORITY_NOTSET = 800;
   public static final int PRIORITY_DEBUG = 700;
   public static final int PRIORITY_INFO = 600;
@@ -39,6 +47,12 @@
    * True only between a successful create and the next destroy.
    */
   private boolean m_Created = false;
+  /**
+   * Least severe level still written; lines with a larger number are dropped in log.
+   * PRIORITY_NOTSET disables the check. Kept across destroy and create, so it can be set before
+   * create.
+   */
+  private volatile int m_Threshold = PRIORITY_NOTSET;
 
   /*创建cpp日志*/
   private static native boolean nativeCppLogCreate(String logFullName);
@@ -102,9 +116,13 @@
   }
 
   /**
-   * Returns the same formatted text that was handed to the stream.
+   * Returns the same formatted text that was handed to the stream, or null when the line is less
+   * severe than the threshold; in that case none of the three parts is called.
    */
   public String log(int priority, String tag, String content) {
+    if (!isPriorityEnabled(priority)) {
+      return null;
+    }
     String priorityName = m_PriorityNames.getPriorityName(priority);
     //format 格式化
     String printText = m_PrintLayout.makePrintText(priorityName, tag, content);
@@ -145,6 +163,83 @@
 
   public String fatal(String tag, String content) {
     return log(PRIORITY_FATAL, tag, content);
+  }
+
+  /**
+   * Sets the least severe level that is still written. Values below PRIORITY_FATAL are raised to
+   * it, so fatal lines are never dropped; values above PRIORITY_NOTSET are lowered to it, which
+   * lets every line through.
+   */
+  public void setPriority(int priority) {
+    if (priority < PRIORITY_FATAL) {
+      priority = PRIORITY_FATAL;
+    } else if (priority > PRIORITY_NOTSET) {
+      priority = PRIORITY_NOTSET;
+    }
+    m_Threshold = priority;
+  }
+
+  /**
+   * Sets the threshold by level name, as accepted by getPriorityValue. Returns false and keeps the
+   * current threshold when the name is unknown.
+   */
+  public boolean setPriority(String priorityName) {
+    int priority = getPriorityValue(priorityName);
+    if (priority < 0) {
+      return false;
+    }
+    setPriority(priority);
+    return true;
+  }
+
+  /**
+   * Returns the current threshold, always between PRIORITY_FATAL and PRIORITY_NOTSET.
+   */
+  public int getPriority() {
+    return m_Threshold;
+  }
+
+  /**
+   * True when a line at this level would be written. Callers can use it to skip building costly
+   * content for lines that would be dropped.
+   */
+  public boolean isPriorityEnabled(int priority) {
+    int threshold = m_Threshold;
+    return threshold == PRIORITY_NOTSET || priority <= threshold;
+  }
+
+  /**
+   * Maps a level name to its number, ignoring case and surrounding spaces. "WARN" is accepted as
+   * well as "WARNING", and "CRITICAL" as well as "CRIT". Returns -1 for null or unknown names.
+   */
+  public static int getPriorityValue(String priorityName) {
+    if (priorityName == null) {
+      return -1;
+    }
+    switch (priorityName.trim().toUpperCase(Locale.ROOT)) {
+      case "NOTSET":
+        return PRIORITY_NOTSET;
+      case "DEBUG":
+        return PRIORITY_DEBUG;
+      case "INFO":
+        return PRIORITY_INFO;
+      case "NOTICE":
+        return PRIORITY_NOTICE;
+      case "WARN":
+      case "WARNING":
+        return PRIORITY_WARNING;
+      case "ERROR":
+        return PRIORITY_ERROR;
+      case "CRIT":
+      case "CRITICAL":
+        return PRIORITY_CRIT;
+      case "ALERT":
+        return PRIORITY_ALERT;
+      case "FATAL":
+        return PRIORITY_FATAL;
+      default:
+        return -1;
+    }
   }
 
   /**
